The double branding header copes badly with a theme that is only partly filled in. A theme with a single background color gives the banner a gradient with one stop, which fails when it is drawn. A sponsor link without a sponsor picture leaves an empty slot, and a logo link without a branding picture still starts an image load. Spaces around a picture URL, the footer link or its title are passed on as they are. Such themes should give a clean header: a plain banner in the one color, no empty sponsor slot, no pointless loads and trimmed values. Complete themes must look and behave as they do today.

The most serious problem is the banner background. The present condition is `theme.brandingBackGroundColorList.size > 0`, so a list with one entry passes it and produces an `IntArray` of length 1. That array goes straight into `GradientDrawable`. The constructor accepts it, but the linear gradient shader behind it needs at least two colors and throws `IllegalArgumentException` when the drawable is first laid out for drawing. The failure therefore comes after the view has been returned, far from the line that caused it.

The second problem is that each image is gated on one property and loaded from another. The left image checks `logoUrl` but loads `brandingImageURL`, and the right image checks `sponsorUrl` but loads `sponsorImageURL`. Nothing checks the value that is actually loaded. If the picture URL is null or blank, `ImageHelper.loadImagefromUrl` is still called with it. What the helper does with such a value has to be checked, but there is nothing useful it could show.

For the right image this also defeats the `else` branch. That branch sets `View.GONE` so that an empty slot takes no space, yet a sponsor link without a picture never reaches it. I keep the existing check on `sponsorUrl` and add the picture URL as a second condition. I don't replace the first check, because a theme that has a sponsor picture but no sponsor link hides the slot today, and that should not change.

The left image has no `else` branch: with a blank `logoUrl` it simply keeps whatever the layout gives it. I let a blank `brandingImageURL` end the same way. Hiding the left image would be a new rule that the present code does not have for a missing logo, and the layout may well hold a default picture there. So for a blank `brandingImageURL` the only difference on the left is that a pointless load no longer starts.

The third problem is whitespace. `isNullOrBlank` rejects a value made only of spaces, but a real value with a leading or trailing space passes and is then used untrimmed. A footer URL with a leading space reaches `WebViewActivity` in the `ContentUrl` extra exactly like that, and probably fails to load there. The same holds for the two picture URLs, while a padded title merely looks untidy. Trimming and rejecting blanks belong together, so one small private function, `trimmedOrNull`, does both and returns null when nothing is left. Kotlin's `trim()` and `isNullOrBlank` use the same notion of whitespace, so every value rejected today is still rejected. I leave `logoUrl` and `sponsorUrl` out of it, since they are only tested here and never passed on.

Holding the results in local values has a practical benefit. A null check on a local `val` gives a smart cast, so the loader and the intent receive a non-null `String`. The click listener then captures the trimmed footer URL and title instead of reading the theme again at each click. `theme` is a local `val` that nothing in these lines modifies, so the moment of reading should make no difference.

For the single color I considered copying the entry into a second stop, which would keep one `GradientDrawable` path. That works, but it draws a gradient between two identical colors only to satisfy the shader. A `ColorDrawable` says directly what is meant and costs one import. Raising the condition to two or more colors would also avoid the exception, but it would throw away a color that the theme does specify. An empty list still leaves the banner background untouched.

Take a list holding only `0xFF336699`. Today `colors` is a one-element array, the banner gets a gradient with one stop, and drawing it throws. With the new branch `colors.size == 1` holds, and the banner gets a `ColorDrawable` of `0xFF336699`. A list with `0xFF336699` and `0xFFFFFFFF` goes to the other branch and still gives a `TOP_BOTTOM` gradient with the first color at the top.

Now take a theme whose `sponsorUrl` is set and whose `sponsorImageURL` is an empty string. Today the first condition is true, the loader is called with the empty string and `rightImage` keeps its visibility. Afterwards `sponsorImageUrl` is null, the combined condition is false, and `rightImage` becomes `GONE`. Similarly, a `brandingFooterUrlTitle` of `" Terms "` puts `" Terms "` into the `Title` extra today and `"Terms"` afterwards.

Some comments have to follow. The description at the top says that a sponsor URL alone decides about the right image and that the banner always carries a gradient, and neither stays true. The note above the right image and the one about gradient stops need the same care. The footer note mentions the rule shared with the footer fragment, so it should say that the values are trimmed here.

Tests should pin down the background type for zero, one and two colors, and the one-color banner should really be drawn, because constructing it proves nothing. They should also cover the right image's visibility for each combination of blank and set `sponsorUrl` and `sponsorImageURL`, and the extras of the started intent for padded values. A whitespace-only title must still add no `Title` extra. How a test supplies its theme still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Inflates a header with two images and a banner, all styled from one theme object read once in
- * onCreateView. The left image gets the branding image when a logo URL is set. The right image
- * gets the sponsor image when a sponsor URL is set and is removed from the layout otherwise. The
- * banner, not the images, opens the theme's footer link in WebViewActivity and carries the
- * gradient built from the theme's colors.
+ * onCreateView. The left image gets the branding image when a logo URL and the URL of the image
+ * itself are set. The right image gets the sponsor image when a sponsor URL and the URL of the
+ * image itself are set, and is removed from the layout otherwise. The banner, not the images,
+ * opens the theme's footer link in WebViewActivity. It carries the gradient built from the theme's
+ * colors, or a plain fill when the theme has only one color. Image URLs, the footer link and its
+ * title are trimmed before they are used.
  */
 package com.solrodor.walkingchallenge.app.branding
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,16 +47,20 @@
 
         val banner = view.findViewById<View>(R.id.banner)
 
-        if (!theme.logoUrl.isNullOrBlank()) {
-            ImageHelper.loadImagefromUrl(context, theme.brandingImageURL, leftImage)
+        // The check is on logoUrl, but what the left image loads is brandingImageURL. If either is
+        // blank, the left image keeps what the layout gives it.
+        val brandingImageUrl = trimmedOrNull(theme.brandingImageURL)
+        if (!theme.logoUrl.isNullOrBlank() && brandingImageUrl != null) {
+            ImageHelper.loadImagefromUrl(context, brandingImageUrl, leftImage)
         }
 
-        // The right image shows only when sponsorUrl is non-blank, but what it loads is
-        // sponsorImageURL.
-        if (!theme.sponsorUrl.isNullOrBlank()) {
+        // The right image shows only when sponsorUrl and sponsorImageURL are both non-blank. What
+        // it loads is sponsorImageURL, so a sponsor link alone would leave an empty slot.
+        val sponsorImageUrl = trimmedOrNull(theme.sponsorImageURL)
+        if (!theme.sponsorUrl.isNullOrBlank() && sponsorImageUrl != null) {
             ImageHelper.loadImagefromUrl(
                 context,
-                theme.sponsorImageURL,
+                sponsorImageUrl,
                 rightImage
             )
         } else {
@@ -62,38 +69,54 @@
         }
 
 
-        // Uses the same link rule as the footer fragment, reading brandingFooterUrl and
-        // brandingFooterUrlTitle; the title extra is added only when non-blank.
-        if (!theme.brandingFooterUrl.isNullOrBlank()) {
+        // Uses the same link rule as the footer fragment, applied here to the trimmed values of
+        // brandingFooterUrl and brandingFooterUrlTitle; the title extra is added only when
+        // non-blank.
+        val footerUrl = trimmedOrNull(theme.brandingFooterUrl)
+        val footerTitle = trimmedOrNull(theme.brandingFooterUrlTitle)
+        if (footerUrl != null) {
 
             banner.setOnClickListener {
                 val browserIntent = Intent(activity, WebViewActivity::class.java)
 
-                if (!theme.brandingFooterUrlTitle.isNullOrBlank()) {
-                    browserIntent.putExtra("Title", theme.brandingFooterUrlTitle)
+                if (footerTitle != null) {
+                    browserIntent.putExtra("Title", footerTitle)
                 }
 
-                browserIntent.putExtra("ContentUrl", theme.brandingFooterUrl)
+                browserIntent.putExtra("ContentUrl", footerUrl)
                 activity.startActivity(browserIntent)
             }
         }
 
         if (theme.brandingBackGroundColorList.size > 0)
         {
-            // Each list entry becomes one gradient stop, the first at the top of the banner and
-            // the last at the bottom.
             val colors = IntArray(theme.brandingBackGroundColorList.size)
             for (i in 0..colors.size-1)
                 colors[i] = theme.brandingBackGroundColorList[i]
 
-            val gradientDrawable =  GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            banner.background = gradientDrawable
+            if (colors.size == 1) {
+                // A gradient needs at least two stops and throws when it is drawn with one, so a
+                // single color fills the whole banner instead.
+                banner.background = ColorDrawable(colors[0])
+            } else {
+                // Each list entry becomes one gradient stop, the first at the top of the banner
+                // and the last at the bottom.
+                val gradientDrawable =  GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                banner.background = gradientDrawable
+            }
 
         }
 
         return view
     }
 
+    // Strips the whitespace around a theme value. Null, empty and whitespace-only values all come
+    // back as null, so callers need only one check.
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     companion object {
         private val TAG = "DoubleBrandingHeaderFragment"
     }
